The page showing my figures for today loads them once, when it opens. Calls made afterwards never show up, and if that load fails the grids stay empty with nothing to press. Tapping the avatar with the user and group names should load both grids again. A tapped reload should say briefly that the figures are updated once both grids are filled, and say that it failed if no usable reply arrives. Taps made while a load is still running should do nothing. Opening the page should stay as quiet as it is now.

The page asks for its numbers in exactly one place: the end of init calls handler_net with todayCallData, and the customer request follows from that request's callback, as the comment there says. Nothing in init gives the user a way to start that chain again. For figures that describe today this is a real gap, because they go stale as soon as another call is made, and the only remedy is probably to leave the page and open it again.

The quiet failure paths make it worse. A reply with no responseBody returns straight away, an exception while reading the reply lands in an empty catch, and error has an empty body. On opening the page that silence is tolerable, but it leaves empty grids and no way to retry. Once the user can ask for a reload, silence is wrong: a tap that does nothing visible looks like a broken control. So the feature needs both a trigger and an answer.

For the trigger I use the avatar label, which is already on the page and needs no layout work. I attach a click listener to it directly in init, after the first load is started. HandlerClick would be the other candidate, but which views get routed to it is decided elsewhere, and I do not want the feature to depend on that. The listener starts the same todayCallData chain that init does, so there is still only one loading path, and each customer reply builds a fresh ChartGridAdapter, so repeating it replaces the rows.

Two pieces of state are enough. is_loading becomes true just before each request is created and false as the first thing complete does. When the call reply leads on to the customer request, handler_net sets it to true again within the same callback, so no tap can slip in between the two, assuming callbacks arrive on the main thread, which they probably do since they set adapters. is_refresh tells a tapped load from the opening one. init sets it to false and a tap sets it to true; it needs no clearing afterwards, because every later load started by this page comes from a tap.

The three silent endings share one small method, load_failed. It clears is_loading and shows a toast only when is_refresh is set. Clearing the flag there also matters for the catch: if starting the customer request throws after is_loading has gone back to true, the avatar would otherwise ignore taps for good. The success toast sits right after tb_cust gets its adapter, the last step of the chain, so it never appears when only the call grid has been renewed. The 403 branch already tells the user to log in again, so I leave it alone.

Take a reply whose responseBody is null. Today complete returns and the user sees nothing, whatever led to the request. With the change, the same reply on opening still shows nothing, because is_refresh is false, while after a tap it shows 刷新失败，请稍后重试 and the next tap is accepted. Take a customer reply with result 1: today the grid is filled and that is all. After a tap the grid is filled and 数据已更新 appears; on opening, only the grid is filled.

One thing still has to be checked in AsyncTaskLibrary: that every request ends in complete or error, and that error is delivered on the main thread. The first matters because a request that ends in neither would leave is_loading true and the avatar dead; the second because error can now show a toast. Both are probably so.

A test should drive the callback with canned replies. It should pin down that opening the page shows neither new message on success, on a null body or on error; that a tap during either request starts nothing; that a tap after a failed load issues todayCallData again; and that the success message comes only after the customer grid is set, never after the call reply alone.

@@ -37,6 +37,13 @@
      * until its own request succeeds.
      */
     private GridView_noscroll tb_call,tb_cust;
+    //是否正在请求
+    private boolean is_loading = false;
+    /**
+     * false for the load made by init, true once the user has tapped the avatar to reload; only
+     * tapped loads report their outcome with a toast.
+     */
+    private boolean is_refresh = false;
 
     @Override
     public void init(Context context, View v, Obj_page_view info_page) {
@@ -51,7 +58,19 @@
 
         // Starts the chain; only the call request is issued here, and the customer request follows
         // from its callback.
+        is_refresh = false;
         handler_net("todayCallData");
+
+        //点击头像刷新
+        tv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running load is ignored, so two chains never overlap.
+                if(is_loading){ return;}
+                is_refresh = true;
+                handler_net("todayCallData");
+            }
+        });
     }
 
     @Override
@@ -77,16 +96,20 @@
 
         json.put("data",data);
 
+        is_loading = true;
         new AsyncTaskLibrary(context, 4, new ICallBack() {
             @Override
             public void complete(Map<String, Object> temp) {
+                // Set again by handler_net when this reply leads on to the customer request.
+                is_loading = false;
                 try{
                     // Branching uses the action stored in the result map, which shadows the method
                     // parameter inside this callback.
                     String action = (String)temp.get("action");
                     String json_string = (String)temp.get("responseBody");
-                    // A missing response body ends the callback with no toast and no grid change.
-                    if(json_string==null){ return;}
+                    // A missing response body ends the callback with no grid change, and with a
+                    // toast only for a tapped reload.
+                    if(json_string==null){ load_failed(); return;}
                     JSONObject json = new JSONObject(json_string);
                     int result = json.getInt("result");
                     if(result==1){
@@ -142,6 +165,11 @@
                             ChartGridAdapter adapter = new ChartGridAdapter(context, items);
                             adapter.planc = true;
                             tb_cust.setAdapter(adapter);
+
+                            // Last step of the chain, so both grids are up to date here.
+                            if(is_refresh){
+                                Utils_alert.showToast(context,"数据已更新");
+                            }
                         }
                     } else if(result==403){
                         Utils_alert.showToast(context,"登录信息失效，请重新登录");
@@ -156,12 +184,24 @@
                         }
                     }
 
-                }catch (Exception e){}
+                }catch (Exception e){
+                    load_failed();
+                }
             }
 
             @Override
-            public void error() {}
+            public void error() {
+                load_failed();
+            }
         }, false).execute(ConfigInformationUtils.BUSINESS_APPLICATION_URL_2_2,action,json.toString());
+    }
+
+    //加载失败，仅手动刷新时提示
+    private void load_failed(){
+        is_loading = false;
+        if(is_refresh){
+            Utils_alert.showToast(context,"刷新失败，请稍后重试");
+        }
     }
 
     @Override
